While a hide or show has been requested but has not reached its first frame, every further scroll event cancels it and builds it again. Repeated requests should cost nothing during that wait, so scrolling stays smooth, and an opposite request in that gap should take effect.

The guards in hide and show depend on animState, and by its own comment only the animation listeners set that field. ViewPropertyAnimator does not start when it is configured; it posts its start to the next frame. Between the request and that frame animState still says ANIM_STATE_NONE, so the guard does not know an animation is on its way. Nested scroll callbacks probably reach hide and show several times within such a gap, and each call cancels the pending work, sets up the animator again and allocates another listener.

Take a visible view with animState at ANIM_STATE_NONE and two hide calls before the first frame. Today isOrWillBeHidden answers false both times, so the second call repeats the whole setup. Once hide records ANIM_STATE_HIDING itself, the second call finds a visible view in that state and stops at the guard. If show follows the first hide instead, today the view counts as shown and the request is dropped, so the hide still plays; with the state recorded early, show cancels the pending hide and takes over. The same holds in reverse for a view that is not visible.

The assignment has to come after cancel(). Cancelling a running animation calls its listener synchronously, and the end callback probably resets the state to ANIM_STATE_NONE, which would wipe a value written earlier. Sharing one listener instance would save an allocation but leave the repeated cancel and setup, so I prefer closing the gap in the state. The listeners can go on setting the same value at start, which is harmless.

One edge remains: cancelling an animator that has not started fires no callback, so outside code doing that to this view would leave the state set until the opposite call; I still have to check that nothing does. The comments on the field and both predicates need to cover requested animations too. A test should call hide twice before a frame and see one listener installed, then call hide followed by show and end with the view visible at translation 0.

@@ -28,8 +28,8 @@
 	 */
 	private int mDySinceDirectionChange;
 	/**
-	 * Which animation is running, if any; only the animation listeners set it, not hide or show
-	 * directly.
+	 * Which animation is requested or running, if any. hide and show set it at once, because the
+	 * animator only starts on the next frame; the listeners reset it when the animation ends.
 	 */
 	private int animState = ANIM_STATE_NONE;
 
@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * A visible view counts as hidden only while a hide animation runs; a view that is not visible
-	 * counts as hidden unless a show animation runs.
+	 * A visible view counts as hidden only while a hide is requested or running; a view that is
+	 * not visible counts as hidden unless a show is requested or running.
 	 */
 	private boolean isOrWillBeHidden(View view) {
 		if (view.getVisibility() == View.VISIBLE) {
@@ -88,6 +88,9 @@
 			// Cancelling first stops any running show or hide; a cancelled hide's listener then
 			// skips setting INVISIBLE.
 			view.animate().cancel();
+			// Set after cancel, whose end callback resets the state, and before the first frame,
+			// so further scroll events do not set the animation up again.
+			animState = ANIM_STATE_HIDING;
 			view.animate()
 					.translationY(-view.getHeight())
 					.setInterpolator(INTERPOLATOR)
@@ -121,8 +124,8 @@
 	}
 
 	/**
-	 * Mirror of isOrWillBeHidden: a visible view counts as shown unless a hide runs, and a view
-	 * that is not visible counts as shown only while a show runs.
+	 * Mirror of isOrWillBeHidden: a visible view counts as shown unless a hide is requested or
+	 * running, and a view that is not visible counts as shown only while a show is.
 	 */
 	private boolean isOrWillBeShown(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -134,6 +137,8 @@
 	public void show(final View view) {
 		if (!isOrWillBeShown(view)) {
 			view.animate().cancel();
+			// As in hide: after cancel, and without waiting for the first frame.
+			animState = ANIM_STATE_SHOWING;
 			view.animate()
 					.translationY(0)
 					.setInterpolator(INTERPOLATOR)
